The position detail screen reloads for every price or static-data push, whatever the product. A tick on any other instrument makes the fragment load that product's position, so the detail view can jump to an unrelated product. The detail view should react only to pushes for the product it shows. The fragment declares that product by calling setDisplayedProductCode. Until it does, behaviour stays as it is today.

Today onMarketDataUpdated and onStaticDataReceived each take ProductRef.ProdCode from the message. Each posts a Runnable that calls detailFragment.loadPosition with that code, with no condition. The method comment says so openly: there is no check that the product matches the position on display. The listener is registered for all market data, so every product's ticks reach it, and each tick probably makes the fragment load that product's position. The screen is meant to show one position, so a busy market would keep swapping its content.

The listener has no record of which product the fragment shows. The constructor only receives the fragment, and the only caller builds it with new PositionsDetailListener(this). I can't rely on the fragment exposing a getter for its product code. So the listener keeps its own volatile displayedProductCode, and the fragment sets it through a public setter. A small private isDisplayedProduct helper answers true when no code is set, or when the pushed code equals the stored one. Keeping the "nothing set" case permissive means existing wiring compiles and behaves exactly as now. The filter only takes effect once the fragment names its product. I considered changing the constructor to take a product code, but that would break the existing construction call. I also rejected matching against the position passed to onUpdatedAccountPositionPush, because I don't want to guess at the fields of SPApiPos.

I put the check inside run(), not before post(). The handler thread is where loadPosition executes, and the setter is most likely called on that same UI thread. Checking at run time means a push queued just before the fragment switches products is dropped, not loaded with the old code. Checking at post time would let such stale tasks through. The field is volatile anyway, in case the setter is ever called from another thread. Both market paths get the identical condition, so the class comment and the two method comments change to say that loadPosition is called only for the displayed product. Position pushes to bindPosition are left untouched. So are all the empty callbacks.

Take an example. The displayed code is "HSIZ4" and a price push arrives for "MHIZ4". Today this posts a task that calls loadPosition("MHIZ4"). With the check, the task runs but finds isDisplayedProduct false and does nothing. A push for "HSIZ4" calls loadPosition("HSIZ4") before and after. If setDisplayedProductCode is never called, or is called with null, a push for "MHIZ4" still calls loadPosition("MHIZ4"), the same as today.

A test should set the displayed code and push price and static data for a matching and a non-matching product. It should assert that loadPosition runs only for the match. It should also cover the unset case, where every code is forwarded. Finally, it should change the displayed code between posting and running a task, and check that the stale code is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Forwards account and market data callbacks to a single position detail fragment, posting each
  * piece of work to the fragment's handler. Price and static-data pushes both call loadPosition
- * with the product's code. An updated position push hands the pushed position object to
+ * with the product's code, but only for the displayed product once the fragment has set one.
+ * An updated position push hands the pushed position object to
  * bindPosition. Every other account callback has an empty body, so logins, logouts and balance
  * pushes cause no work from this listener.
  */
@@ -27,8 +28,26 @@
      */
     private PositionsDetailFragment detailFragment;
 
+    /**
+     * Product code of the position on display, or null when every product is forwarded.
+     */
+    private volatile String displayedProductCode;
+
     public PositionsDetailListener(PositionsDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
+    }
+
+    /**
+     * Restricts price and static-data pushes to the given product code. While no code is set,
+     * every product's push is forwarded, as before.
+     */
+    public void setDisplayedProductCode(String productCode) {
+        this.displayedProductCode = productCode;
+    }
+
+    private boolean isDisplayedProduct(String productCode) {
+        String displayed = this.displayedProductCode;
+        return displayed == null || displayed.equals(productCode);
     }
 
     @Override
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Any price update triggers loadPosition for its product code, with no check here that the
-     * product matches the position on display.
+     * A price update triggers loadPosition for its product code only when that code matches the
+     * displayed product, or when no displayed product has been set.
      */
     @Override
     public void onMarketDataUpdated(
@@ -69,7 +88,9 @@
         this.detailFragment.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                detailFragment.loadPosition(productCode);
+                if (isDisplayedProduct(productCode)) {
+                    detailFragment.loadPosition(productCode);
+                }
             }
         });
     }
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Static data is handled exactly like a price update, so both paths call loadPosition with the
-     * code captured before posting.
+     * Static data is handled exactly like a price update, so both paths apply the same product
+     * check to the code captured before posting.
      */
     @Override
     public void onStaticDataReceived(StaticDataPushMessage staticDataPushMessage) {
@@ -88,7 +109,9 @@
         this.detailFragment.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                detailFragment.loadPosition(productCode);
+                if (isDisplayedProduct(productCode)) {
+                    detailFragment.loadPosition(productCode);
+                }
             }
         });
     }
